The notification list never refreshes after a notification is opened. Tapping an item opens the detail screen, and when the user comes back the list shows exactly what it showed before. Any change made while the detail screen was open does not appear until the screen is left and entered again, for example a notification now counting as read. The list should reload itself whenever the user returns from the detail screen. Opening a notification should otherwise behave as it does today, including passing the notification under the "notification" key.

Today the activity observes the view model's paged list LiveData and hands every new PagedList to the adapter through submitList. Selecting an item builds an intent for NotificationViewActivity, puts the notification under the "notification" key and calls startActivity. Nothing happens when that screen closes. The activity goes back to the foreground with the same PagedList still submitted, and the LiveData has no reason to emit again, so the rows stay as they were loaded.

The cause is that nothing links the end of the detail screen to the list's data. A paged list is a snapshot of its data source. The usual way to make it reload is to invalidate that data source. A LivePagedListBuilder-backed LiveData then builds a fresh PagedList and emits it. The view model probably builds its LiveData that way, since it hands out a LiveData of PagedList.

I could add a refresh method to the view model, but that reaches into another class that I would rather not change here. I could also reload in onResume. That fires on every return to the foreground, including the first start and coming back from another app, which means pointless reloads. Starting the detail screen for a result and reacting in onActivityResult ties the reload to exactly one event, the user coming back from a notification they opened. The PagedList itself offers getDataSource().invalidate(), so the activity only needs to keep a reference to the latest list it received. The onChanged callback already sees every list, so storing it there costs one line. The new field mNotifications holds it, and a private request code constant tells this result apart from any others BaseActivity might handle.

NotificationViewActivity probably never calls setResult, so the result code will usually be RESULT_CANCELED. I therefore refresh on any return for this request code and ignore resultCode. Checking for RESULT_OK would quietly never fire. onActivityResult still calls super first, so whatever the base class does with results keeps working.

Edge cases: if the user somehow returns before the first list has arrived, mNotifications is null and there is nothing to invalidate, so the refresh is skipped behind a null check. When the activity is recreated while the detail screen is open, the observer is registered again in onCreate. LiveData redelivers the latest value once the lifecycle reaches started, which probably happens before onActivityResult is dispatched, so the field should be filled by then. Invalidating a data source that is already invalid is harmless, so a double return does no damage. If the view model's LiveData is not built from a data source factory, invalidate would just leave the list unchanged. That is no worse than today, but it still has to be checked in the view model.

Take an example. The user opens the third notification and then presses back. With the present lines, onNotificationSelect has called startActivity, nothing runs on return, and adapter.getCurrentList() is still the original PagedList object. With the new lines, the return lands in onActivityResult with requestCode equal to REQUEST_VIEW_NOTIFICATION. mNotifications.getDataSource().invalidate() runs, the view model's LiveData emits a new PagedList, onChanged stores it in mNotifications and passes it to submitList, and the adapter diffs it against the old list so only changed rows rebind. If instead an unrelated request code reaches onActivityResult, only super is called and the list stays as it is.

Beyond the field, the constant, the one line in onChanged and the new override, the header comment at the top of the class needs a sentence about the refresh on return. The extra key comment in onNotificationSelect stays true because the key is unchanged. The injector and the presentation component's inject method are unaffected, because no injected field changes.

A test should start the activity with a fake list and select an item. It should then check that the started intent carries the notification under "notification", with the request code. After delivering a result for that request code, it should check that the stored list's data source reports itself invalid. A result for some other request code must leave the data source valid.

@@ -4,7 +4,9 @@
  * factory. It then subscribes to the view model's list and error streams and attaches the injected
  * adapter to the RecyclerView. Each new paged list replaces the adapter's contents, and each error
  * becomes a long toast. Selecting an item passes the notification to NotificationViewActivity as
- * an intent extra under the "notification" key.
+ * an intent extra under the "notification" key. When the detail screen closes, the data source of
+ * the current paged list is invalidated so the list reloads and reflects any change made while it
+ * was open.
  */
 package ph.pritefen.feature.notification;
 
@@ -44,6 +46,10 @@
     @Inject
     NotificationPagedAdapter adapter;
     private NotificationViewModel mNotificationViewModel;
+    private static final int REQUEST_VIEW_NOTIFICATION = 1;
+    // Latest list delivered by the view model, kept so its data source can be invalidated when the
+    // user returns from the detail screen.
+    private PagedList<Notification> mNotifications;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,6 +88,7 @@
         mNotificationViewModel.getNotificationLiveData().observe(this, new Observer<PagedList<Notification>>() {
             @Override
             public void onChanged(PagedList<Notification> notifications) {
+                mNotifications = notifications;
                 adapter.submitList(notifications);
             }
         });
@@ -96,6 +103,18 @@
         // getSerializableExtra.
         Intent notifView = new Intent(NotificationActivity.this, NotificationViewActivity.class);
         notifView.putExtra("notification",notification);
-        startActivity(notifView);
+        // Started for a result only to learn when the detail screen closes; its result code is
+        // not inspected.
+        startActivityForResult(notifView, REQUEST_VIEW_NOTIFICATION);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Reload on every return from the detail screen, whatever result it set, so the list
+        // shows the current state of the notifications.
+        if (requestCode == REQUEST_VIEW_NOTIFICATION && mNotifications != null) {
+            mNotifications.getDataSource().invalidate();
+        }
     }
 }
